When attrdictsrchconf points two or more attributes at the same search field, the insert for that language's work table names the column twice, so the table cannot be filled. Several attributes feeding one field is a reasonable setup and should work, with the field appearing once. The code that finishes a key's row also exists in two copies that have drifted apart. As a result, the batch count in the execute summary reports only the final write when rows are written one at a time. Please give that work a single home and make the count cover every write. Table contents and write sizes should otherwise stay the same.

The main defect is in how the configured fields are collected. For each attrdictsrchconf row, the code puts the trimmed column name into attrIdSrchMapping under the attribute id, and it also adds the name to tableColNames unconditionally. The map is right to hold one entry per attribute, because two attributes may point at one field. The list serves another purpose: it is handed to constructInsertStatement as the set of columns, and there a repeated name is wrong. The comment beside the code even says that a repeated field name is listed twice.

Take three rows: attribute 101 feeding brand, 102 feeding brand and 103 feeding colour. Today tableColNames ends up as brand, brand, colour. The insert built from it presumably names brand twice, and databases refuse an insert that lists a column more than once. With the new code the list is brand, colour, while the mapping still sends both 101 and 102 to brand, and attrIds still holds 101, 102 and 103. The query therefore goes on selecting values for all three attributes, and only the column list shrinks.

The list is used in two places: when the insert is constructed, and when insertColumns binds a finished row. Those two have to agree on the number and order of columns, or values land in the wrong place. I keep one list and make it distinct at the source instead of filtering it before the insert is built. A filter at the point of use would have to be repeated for the binding, and forgetting one of them would produce a subtler bug than the present one.

Order matters too. I add a name only when the list does not contain it yet, so columns keep the order in which the configuration rows first name them. For a configuration without repeats, the list is exactly what it is today and so is the insert. A HashSet would remove duplicates as well, but it would scramble the column order for no gain. These lists are probably short, so a linear contains check is fine.

I compare the trimmed names exactly. Two rows spelling a field as brand and Brand would still give two entries, which is how they behave now. Folding case would mean folding the values of attrIdSrchMapping as well, and probably the keys under which text is gathered in contents. That would alter what the helpers receive for configurations that work today, so I leave it out.

How text from two attributes merges into one column is the job of readContentColumns. It receives the attribute-to-column map, the separators and a map of StringBuffers, so it most likely appends to the buffer of the mapped column and picks the separator by attribute id. That still has to be checked with a real two-attribute field. Its arguments do not change in kind, and the mapping it is given has the same content as before.

The second problem is the write path. When the key changes, the loop binds the group, counts it, adds it to the batch and calls populateTable once count reaches batchSize, or calls it straight away when batchSize is 1 or less. After the loop, the last key goes through a second copy of nearly the same steps. The copies already disagree: the loop increments batchCount only when a batch fills up, whereas the tail always increments it.

That difference shows in the summary. With a batch size of 1 and four keys, the loop calls populateTable three times without touching batchCount, and the tail calls it once and sets the count to 1. The summary then reports 1 for four writes. With the new code each call to populateTable goes through one method that times it and counts it, so the same run reports 4. This is the one figure in the log that changes, and the task asks for it.

The batched case must not change. With seven keys and a batch size of 3, today's loop writes after keys three and six, and the tail writes the seventh, giving a count of 3. The new writer fills a batch at three and at six, then finds one group pending at the end and writes it, again 3. With six keys, the present loop only handles five of them and the tail adds the sixth and sends it with the two waiting groups. The new code reaches three pending groups while writing the sixth and sends them then. Nothing is pending afterwards, so there is no extra empty write, and both versions report 2.

I put the grouping, the pending count, the batch count and the write time into one small inner class, and the per-prefix configuration into another. A private method shared by the two copies would be lighter, but it would need to hand back the updated count, batch count and write time together, since all three are locals of process. An object that owns those numbers is the simpler shape. The writer cannot be static, because it calls insertColumns, populateTable and readContentColumns, which process calls unqualified today and which may be instance methods. The configuration holder needs nothing from the enclosing object, so it is static.

I make a new instance of each for every language. The class comment says that every map, list and statement is local to process and that no state carries over between calls or languages. The second half must remain true and the first half needs rewording. Creating the holder where the maps are created now, and the writer right before the fetch loop, means neither columns nor pending groups can leak from one language's table into the next.

The key comparison keeps its quirks. A row is merged when no key has been stored yet or when its key equals the stored one. Otherwise the finished group is bound first, contents is cleared, and only then is the current row read. That order is essential, because clearing too early loses the old row and clearing too late leaks its text into the new one. A null key after a real one still fails on equals, and null keys at the very start still run into the following key, as today. A key that comes back later, not next to its earlier rows, still gives a second insert.

Some things I deliberately leave alone. The attribute type map is filled but not handed to any of the calls I am touching. I carry it into the holder as it stands, so a row with a null type fails in the same way as before. The timer still restarts before the fetch loop, and the summary still subtracts the write time from the elapsed time, only taking it from the writer. The last group is still written after the result set and query statement are closed.

A test should use a configuration with two attributes on one field and check that the insert lists the field once, in first-seen position, and that values from both attributes reach that column. It should then run seven and six keys with a batch size of 3 and four keys with a batch size of 1, and check the number of writes and the reported batch counts of 3, 2 and 4. A query that returns no rows is worth a case as well: nothing is written and the count stays 0, just as now.

@@ -5,7 +5,8 @@
  * which column, with what separator and type, and then creates the table. It then runs the
  * configured query with the language and attribute ids bound, plus a start and end range under
  * iJ2SE. Adjacent result rows with the same key are merged and written as a single insert, either
- * batched or one at a time.
+ * batched or one at a time. Several attribute ids may feed the same column, which the insert then
+ * names only once.
  */
 package com.ibm.commerce.foundation.dataimport.preprocess;
 
@@ -28,8 +29,9 @@
 import java.util.logging.Logger;
 
 /**
- * All fields are static constants, and every map, list and statement is local to process, so no
- * state carries over between calls or languages.
+ * All fields are static constants. The search fields and the pending rows of a table are held by
+ * objects that process creates anew for each language, so no state carries over between calls or
+ * languages.
  */
 public class AttributeDictionaryDataPreProcessor extends AbstractDynamicAttributeDataPreProcessor implements
         DataPreProcessor {
@@ -48,6 +50,126 @@
      * attribute are joined with a semicolon.
      */
     private static final String DEFAULT_SEPARATOR = ";";
+
+    /**
+     * The search fields that attrdictsrchconf configures for one table prefix: which column each
+     * attribute id feeds, with what separator and type, and which columns the insert names.
+     */
+    private static class SearchFields {
+
+        // All three maps are keyed by the attribute id as text.
+        private final Map<String, String> attrIdSrchMapping = new HashMap<String, String>();
+        private final Map<String, String> attrIdSeprators = new HashMap<String, String>();
+        private final Map<String, String> attrIdTypeMapping = new HashMap<String, String>();
+        // Holds each column once, in the order in which the configuration rows first name it.
+        private final List<String> tableColNames = new ArrayList<String>();
+        private final List<Long> attrIds = new ArrayList<Long>();
+
+        /**
+         * Adds one attrdictsrchconf row. A field that an earlier row already named gets another
+         * attribute feeding it, but no second column.
+         */
+        void addAttribute(Long attrId, String srchFieldName, String separator, String attrType) {
+            String strAttrId = attrId.toString();
+            String colName = srchFieldName.trim();
+            attrIdSrchMapping.put(strAttrId, colName);
+            if ( !tableColNames.contains(colName) ) {
+                tableColNames.add(colName);
+            }
+            attrIdSeprators.put(strAttrId, separator);
+            attrIdTypeMapping.put(strAttrId, attrType.trim());
+            attrIds.add(attrId);
+        }
+    }
+
+    /**
+     * Merges adjacent query rows with the same key and writes each merged group as one insert. It
+     * also keeps the batch count and the write time for the execute summary.
+     *
+     * Rows are merged only while the key stays the same. For keys 10, 10, 11: the two rows for 10
+     * are read into contents. At 11 the insert for 10 is built, contents is cleared and 11 is
+     * read. finish then writes 11. A key that shows up again later, not next to its earlier rows,
+     * gives a second insert.
+     */
+    private class RowGroupWriter {
+
+        private final PreparedStatement insertStmt;
+        private final SearchFields searchFields;
+        private final DataImportPreProcessConfig.RowColumnMapping rcMapping;
+        private final Long batchSize;
+        private final Connection con;
+        private final boolean bJ2SE;
+
+        // A null lastId means no row has been read yet. contents gathers the column text for the
+        // current key until the key changes.
+        private Object lastId = null;
+        private final Map<String, StringBuffer> contents = new HashMap<String, StringBuffer>();
+        // Groups added to the batch but not yet written.
+        private long pendingCount = 0;
+        private int batchCount = 0;
+        private long writeTime = 0;
+
+        RowGroupWriter(PreparedStatement insertStmt, SearchFields searchFields,
+                DataImportPreProcessConfig.RowColumnMapping rcMapping, Long batchSize,
+                Connection con, boolean bJ2SE) {
+            this.insertStmt = insertStmt;
+            this.searchFields = searchFields;
+            this.rcMapping = rcMapping;
+            this.batchSize = batchSize;
+            this.con = con;
+            this.bJ2SE = bJ2SE;
+        }
+
+        /**
+         * Reads the current query row into the group of its key. When the key changes, the
+         * finished group is written first, so the row starts the next group.
+         */
+        void readRow(ResultSet queryRS, Object id) throws SQLException, DataImportApplicationException {
+            if ( lastId != null && !id.equals(lastId) ) {
+                writeGroup();
+            }
+            lastId = id;
+            readContentColumns(queryRS, contents, rcMapping, searchFields.attrIdSrchMapping,
+                    searchFields.attrIdSeprators);
+        }
+
+        /**
+         * Writes the last group, along with any groups still waiting in a batch that is not full.
+         */
+        void finish() throws SQLException, DataImportApplicationException {
+            if ( lastId != null ) {
+                writeGroup();
+            }
+            if ( pendingCount > 0 ) {
+                flush();
+            }
+        }
+
+        // With batchSize 3, every third group sends the batch. With a batch size of 1 or less,
+        // every group is written at once without addBatch.
+        private void writeGroup() throws SQLException, DataImportApplicationException {
+            insertColumns(insertStmt, lastId, contents, searchFields.tableColNames);
+            if ( batchSize > 1 ) {
+                insertStmt.addBatch();
+                pendingCount++;
+                if ( pendingCount == batchSize ) {
+                    flush();
+                }
+            } else {
+                flush();
+            }
+            // Clearing here keeps values of this key out of the next row's columns.
+            contents.clear();
+        }
+
+        private void flush() throws SQLException, DataImportApplicationException {
+            long writeStartTime = System.currentTimeMillis();
+            populateTable(insertStmt, batchSize, con, bJ2SE);
+            writeTime += (System.currentTimeMillis() - writeStartTime);
+            pendingCount = 0;
+            batchCount++;
+        }
+    }
 	
     /**
      * Process the data from the provided Connection and DataProcessingConfig object.
@@ -153,17 +275,12 @@
 	            langs.add(languageId);	            
 	            paramValues.put("language_id", langs);
 	    	
-	            List<Long> attrIds = null;
 	            List values = null;
 	            // Each result row names a target column (srchFieldName), an attribute id, a
 	            // separator and an attribute type.
 	            sql = "select srchFieldName, attr_id, separator, attrType_id from attrdictsrchconf where mastercatalog_id = ? and temptablepfix = ?";
 	                            	
-	    		Map<String, String> attrIdSrchMapping = new HashMap<String, String>();      // map each attribute id to search field (column name)
-	    		Map<String, String> attrIdSeprators = new HashMap<String, String>();        // map each attribute id to a separator    				
-	    		Map<String, String> attrIdTypeMapping = new HashMap<String, String>();      // map each attribute id to its attribute type
-	    		List<String> tableColNames = new ArrayList<String>();	            
-	    		attrIds = new ArrayList<Long>();
+	    		SearchFields searchFields = new SearchFields();      // collects the rows read below
 	    		values = new ArrayList();
 	    		values.add(masterCatalogId);
 	    		values.add(tablePrefix);
@@ -194,15 +311,9 @@
 		        		separator = AttributeDictionaryDataPreProcessor.DEFAULT_SEPARATOR;
 		        	}
 		            if ( attrId != null ) {
-		            	String strAttrId = attrId.toString();
-		            	// The trimmed column name goes into both the mapping and tableColNames.
-		            	// The insert columns therefore follow the order of the attrdictsrchconf
-		            	// rows, and a repeated field name is listed twice.
-		            	attrIdSrchMapping.put(strAttrId, columnName.trim());
-		            	tableColNames.add(columnName.trim());
-		            	attrIdSeprators.put(strAttrId, separator);
-		            	attrIdTypeMapping.put(strAttrId, attrType.trim());
-		            	attrIds.add(attrId);
+		            	// The insert columns follow the order of the attrdictsrchconf rows, and a
+		            	// repeated field name keeps its first position.
+		            	searchFields.addAttribute(attrId, columnName, separator, attrType);
 		            }
 		        }
 		        rs.close();
@@ -212,8 +323,8 @@
 		        createDBTable(con, tableName, tableDefinition, bJ2SE);
 	            // The data query runs only when at least one attribute is configured for this
 	            // prefix.
-	            if ( attrIds.size() > 0 ) {
-	            	paramValues.put("attr_id", attrIds);
+	            if ( searchFields.attrIds.size() > 0 ) {
+	            	paramValues.put("attr_id", searchFields.attrIds);
 	            	
 	                if (bJ2SE) {
 	    	    		// Allow iJ2SE to have control over executing with
@@ -241,11 +352,9 @@
 		    				paramValues.put("end_value", endValue);
 	    	    		}
 	                }
-	                int batchCount = 0;
-	                
-	                // The insert statement is built once from the key column and the collected
+	                // The insert statement is built once from the key column and the distinct
 	                // field columns, and it is reused for every key.
-	                String insertSQL = constructInsertStatement(tableName, tableKeyColumnName, tableColNames);
+	                String insertSQL = constructInsertStatement(tableName, tableKeyColumnName, searchFields.tableColNames);
 	                
 	                PreparedStatement insertStmt =  con.prepareStatement(insertSQL);
 	                // The returned object carries both the rewritten SQL and its values in bind
@@ -264,75 +373,20 @@
 	                // This times only executeQuery, not the fetching of rows.
 	                long queryTime = System.currentTimeMillis() - startTime;
 	                
-	                // A null last_id means no row has been read yet. contents gathers the column
-	                // text for the current key until the key changes.
-	                Object last_id = null;
-	                Map<String, StringBuffer> contents = new HashMap<String,StringBuffer>();                    
-	                long count = 0;
-	                batchCount = 0;
+	                RowGroupWriter writer = new RowGroupWriter(insertStmt, searchFields, rcMapping,
+	                		batchSize, con, bJ2SE);
 	                    		
 	                // The timer is reset so that the processing time covers the fetch loop. The
 	                // write time spent in populateTable is subtracted in the summary.
 	                startTime = System.currentTimeMillis();
-	                long writeTime = 0;
-	                // Rows are merged only while the key stays the same. For keys 10, 10, 11: the
-	                // two rows for 10 are read into contents. At 11 the insert for 10 is built,
-	                // contents is cleared and 11 is read. After the loop, 11 is written. A key
-	                // that shows up again later, not next to its earlier rows, gives a second
-	                // insert.
 	                while ( queryRS.next() ) {
 	                	Object id = queryRS.getObject(queryKeyColumnName);
-	                	if ( last_id == null ) {
-		                	last_id = id;
-		                	readContentColumns(queryRS, contents, rcMapping, attrIdSrchMapping, attrIdSeprators);                                		
-	                	} else if ( id.equals(last_id) ) {
-		                	readContentColumns(queryRS, contents, rcMapping, attrIdSrchMapping, attrIdSeprators);
-	                	} else {
-	                		// The finished group must be bound before contents is cleared. The
-	                		// current row is read only after the clear, so it starts the next
-	                		// group.
-	                		insertColumns(insertStmt, last_id, contents, tableColNames);
-		                	count++;
-		                	// With batchSize 3, each group is added to the batch, and on the third
-		                	// group populateTable runs and count goes back to 0. With a batch size
-		                	// of 1 or less, every group is written at once through populateTable
-		                	// without addBatch.
-		                	if ( batchSize > 1 ) {
-		                		insertStmt.addBatch();
-		                    	if (count == batchSize) {
-		                    		long writeStartTime = System.currentTimeMillis();
-		                    		populateTable(insertStmt, batchSize, con, bJ2SE);
-		                    		writeTime += (System.currentTimeMillis() - writeStartTime);
-		                    		count = 0;
-		                    		batchCount++;                                            			
-		                    	}
-		                	} else {		        	                           
-			                	long writeStartTime = System.currentTimeMillis();
-			                	populateTable(insertStmt, batchSize, con, bJ2SE);
-			                	writeTime += (System.currentTimeMillis() - writeStartTime);
-		                	}
-		                	// Clearing here keeps values of the previous key out of the next row's
-		                	// columns.
-		                	contents.clear();
-		                	last_id = id;
-		                	readContentColumns(queryRS, contents, rcMapping, attrIdSrchMapping, attrIdSeprators);   
-	                	}
+	                	writer.readRow(queryRS, id);
 	                }
 	                queryRS.close();
 	                queryStmt.close();
-	                // The last group is never written inside the loop, so it is written here. When
-	                // batching, populateTable also sends any groups still waiting in the batch,
-	                // even if it is not full.
-	                if ( last_id != null ) {
-	                	insertColumns(insertStmt, last_id, contents, tableColNames);
-		               	if ( batchSize > 1 ) {
-		               		insertStmt.addBatch();
-		               	}
-		               	long writeStartTime = System.currentTimeMillis();
-		               	populateTable(insertStmt, batchSize, con, bJ2SE);
-		               	writeTime += (System.currentTimeMillis() - writeStartTime);
-		               	batchCount++;                   		
-	                }
+	                // The last group is never written inside the loop, so it is written here.
+	                writer.finish();
 	                insertStmt.close();
 	
 	                // The commit happens here only under iJ2SE; in the other mode this method does
@@ -344,11 +398,11 @@
 	                	// (elapsed loop time minus write time) and the write time, each converted
 	                	// to seconds.
 	                	LOGGER.log(Level.INFO, "_INFO_DI_EXECUTE_SUMMARY",
-	                			new Object[] { Integer.valueOf(batchCount),
+	                			new Object[] { Integer.valueOf(writer.batchCount),
 	                			DataImportHelper.convertMillisecondsToSeconds(queryTime),
 	                    	    DataImportHelper.convertMillisecondsToSeconds((System.currentTimeMillis() - startTime)
-	                    	    		- writeTime),
-                    			DataImportHelper.convertMillisecondsToSeconds(writeTime)});
+	                    	    		- writer.writeTime),
+                    			DataImportHelper.convertMillisecondsToSeconds(writer.writeTime)});
 	                	}
 	                }
 
